The about screen repeats itself. The about and copyright buttons each carry their own copy of the same click handler, differing only in the page and the title. The about page's address is written out twice, once for the first load and once in the button. The rule that turns the two stored values into the version label sits inline in the middle of screen setup. Adding a third page or moving a bundled file means editing several scattered copies and hoping they stay in step. The screen should look and behave exactly as it does now, with each fact stated once.

Today the setup method does three jobs in one long run. It reads the stored major and item values and turns them into a version label. It points the WebView at the bundled about page. It then wires up the buttons. The about and copyright buttons each get an anonymous OnClickListener whose body is the same two calls, web.loadUrl and title.setText, with a different URL and a different title string. The first load repeats the about page's address literally, and the comment above it says that first view is meant to match the about button. Nothing in the code keeps those two strings in step except care.

The duplication is structural rather than accidental. Each page is really a pair of facts, a bundled URL and the title that goes with it, and a button that shows that pair. The code spells the pair out inline three times and writes the listener boilerplate twice. Renaming the about page's file means changing two literals that are seven lines apart. Adding another page means copying an eight-line anonymous class and editing it by hand.

I want to name the pages and titles once as private static final constants next to the fields. There will be one for the about page URL, one for the copyright page URL, and one for each title. The first load then uses the same constant as the about button, so the promise in the existing comment holds by construction and not by coincidence. That comment stays true as written, so it needs no change.

For the listeners I prefer a small private helper that takes a button id, a URL and a title. It finds the ImageButton and attaches a listener that loads the URL and sets the title. The two button blocks shrink to two one-line calls. I considered one shared listener that switches on the clicked view's id. That keeps the page data inside a switch and still needs a case per button, so it only moves the repetition around. The helper keeps each button's data on one line at the point of wiring. The parameters must be final because the anonymous class captures them, which matches the file's pre-lambda style. The listener reads the web and title fields when it is clicked, not when it is built. Both fields are assigned in onCreate before any click can happen, and the title is still looked up before the buttons are wired, so ordering is the same as today.

The back button's listener is different in kind, since it finishes the activity, so I leave it alone. Folding it into the same helper would need a flag or a nullable URL, and that complicates more than it saves.

The version arithmetic moves into a private static method that takes the major and item strings and returns the label. Its comment moves with it, because that comment describes exactly this rule. The logic stays character-for-character in effect. If the item is anything other than "0", it is parsed with Integer.valueOf and reduced by one. The label is then "v" followed by the major, a dot and the item. Making it static and separate makes the rule readable on its own, and it becomes easy to check directly. The screen is exercised by a test that supplies a major and an item value, so that test should keep passing unchanged.

Take two worked examples. With major "2" and item "3", the current inline code turns v into "2" and builds "v2.2". The extracted method computes the same "v2.2" and sets it on bbh. With major "2" and item "0", the current code leaves v as "0" and produces "v2.0". The new method takes the same branch and returns "v2.0". Clicking the copyright button loads copy.htm and sets the title to 版权信息, before and after. Clicking the about button loads 404.htm and sets 关于我们, before and after.

On edge cases, I deliberately keep the present behaviour on missing or odd values. If L_item is absent, getString returns null and item.equals throws, exactly as v.equals does today. A non-numeric item still makes Integer.valueOf throw NumberFormatException. A missing major still yields the text "null" in the label. Changing any of that would alter what the screen does, and this is a pure restructuring. The preference keys "L_major" and "L_item" and the name from polp.spname stay exactly as they are, because stored data depends on them.

Other callers only start the activity by class, so nothing public changes. The class name, the title field, and the lifecycle overrides all remain. The empty onPause, onResume and onDestroy overrides and the showmessage helper stay as well. The new helpers go just above showmessage, so the lifecycle methods keep their place.

A test should pin the label for an item of "0" and for a non-zero item, such as major "2" with items "0" and "3" giving "v2.0" and "v2.2". It should also check that the WebView's first URL equals the one the about button loads. Checking that each button sets its matching title would guard the new helper's wiring.

@@ -20,6 +20,11 @@
 import com.example.publicClass.polp;
 
 public class ThreeActivity extends Activity {
+	private static final String ABOUT_PAGE = "file:///android_asset/404.htm";
+	private static final String COPY_PAGE = "file:///android_asset/copy.htm";
+	private static final String ABOUT_TITLE = "关于我们";
+	private static final String COPY_TITLE = "版权信息";
+
 	TextView title;
 	private WebView web;
 
@@ -29,40 +34,18 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.about);
 		SharedPreferences sp = getSharedPreferences(polp.spname, MODE_PRIVATE);
-		String m = sp.getString("L_major", null);
-		String v = sp.getString("L_item", null);
-		// Any stored item other than "0" is shown one lower, so major "2" and item "3" give the
-		// label "v2.2", while item "0" stays as is and gives "v2.0".
-		if (!v.equals("0")) {
-			v = (Integer.valueOf(v) - 1) + "";
-		}
-		String lv = "v" + m + "." + v;
+		String lv = versionLabel(sp.getString("L_major", null),
+				sp.getString("L_item", null));
 		TextView bbh = (TextView) this.findViewById(R.id.bbh);
 		bbh.setText(lv);
 
 		web = (WebView) this.findViewById(R.id.web_view_news);
 		// Opens on the same page that the about button loads, so the first view matches that
 		// button's title.
-		web.loadUrl("file:///android_asset/404.htm");
+		web.loadUrl(ABOUT_PAGE);
 		title = (TextView) this.findViewById(R.id.title);
-		ImageButton about = (ImageButton) this.findViewById(R.id.about);
-		about.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				web.loadUrl("file:///android_asset/404.htm");
-				title.setText("关于我们");
-			}
-		});
-		ImageButton copy = (ImageButton) this.findViewById(R.id.copy);
-		copy.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				web.loadUrl("file:///android_asset/copy.htm");
-				title.setText("版权信息");
-			}
-		});
+		bindPage(R.id.about, ABOUT_PAGE, ABOUT_TITLE);
+		bindPage(R.id.copy, COPY_PAGE, COPY_TITLE);
 
 		ImageButton back_1 = (ImageButton) this.findViewById(R.id.back_1);
 		back_1.setOnClickListener(new OnClickListener() {
@@ -72,6 +55,28 @@
 				ThreeActivity.this.finish();
 			}
 		});
+	}
+
+	// Makes the button with the given id show the given bundled page and title text.
+	private void bindPage(int buttonId, final String url, final String text) {
+		ImageButton button = (ImageButton) this.findViewById(buttonId);
+		button.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				web.loadUrl(url);
+				title.setText(text);
+			}
+		});
+	}
+
+	// Any stored item other than "0" is shown one lower, so major "2" and item "3" give the
+	// label "v2.2", while item "0" stays as is and gives "v2.0".
+	private static String versionLabel(String major, String item) {
+		if (!item.equals("0")) {
+			item = (Integer.valueOf(item) - 1) + "";
+		}
+		return "v" + major + "." + item;
 	}
 
 	private void showmessage(String mess) {
